The configuration lookup in `createPropertiesConfiguration` is hard to follow. Its four-step fallback chain is written as nested `if` blocks three levels deep. The suffix and file-name concatenation are repeated in several places. A final null check can never fire and throws an exception that is never reached. Anyone adding or reordering a lookup location has to untangle the pyramid first.

The lookup should read as a flat, ordered sequence, and the file name should be composed once. The unreachable error path should go. Lookup order, the file returned for every input, and all exceptions stay exactly as they are today.

Today `createPropertiesConfiguration(String, File)` tries four candidate locations in turn. First is the path named by a system property whose key is the application name. Next comes `<applicationName>.properties` in the user's home directory, then `.<applicationName>.properties` in the home directory, and last `<applicationName>.properties` inside `cfgDir`. Each fallback sits inside the `if (applicationCfgFile == null)` of the step before, so the last step is nested three blocks deep. The method then loads the file and calls `setFile` on it.

Several things make this awkward. `SUFFIX` is a local `final String` declared inside the method, but it is really a fixed property of the class. The file name is built in two different ways. The home-directory helper takes a nullable prefix and a suffix and glues them together, passing `null` for the plain name and `"."` for the dotted name. The `cfgDir` step builds `applicationName + SUFFIX` on its own. Finally, after `new File(cfgDir, ...)`, the code checks `applicationCfgFile == null` and throws a `ConfigurationException`. A constructor never yields null, so that branch is dead. Its existing comment already admits this, and its message even says "for for". Keeping unreachable code that looks like error handling is misleading, because a reader may believe a missing file is reported there, when it actually surfaces later from `pc.load`.

I want the lookup pulled out into its own private method that returns the first candidate found. Each step becomes an early `return`, so the order reads top to bottom with no nesting. That method composes `applicationName + SUFFIX` once and reuses it for the plain home-directory name, the dotted name (`"." + name`), and the `cfgDir` fallback. The public method then shrinks to three steps: find the file, create the `PropertiesConfiguration`, and load it, with `setFile` and `return pc` untouched after that.

I considered an alternative the current shape suggests: keeping everything inline and just replacing the nesting with sequential `if (applicationCfgFile == null)` blocks. That flattens the pyramid, but it still repeats the same null test three times and leaves the lookup tangled with the loading code. A separate method with early returns says more plainly that the first hit wins. It also gives the order a single documented home, replacing the inline comment.

The home-directory helper is private, so I can simplify its signature freely. It will take the final file name instead of a prefix, name and suffix. The ternary that turned a null prefix into an empty string goes away, because the caller now passes the exact name it wants. The helper keeps its contract of returning the file if it exists under `SystemUtils.getUserHome()`, and `null` otherwise. Its Javadoc changes to describe the new parameter. `SUFFIX` moves to a `private static final` field at the top of the class, keeping the same name and value so the call sites still read naturally.

Moving `new PropertiesConfiguration()` below the lookup changes nothing observable. Constructing an empty configuration has no side effects, and none of the lookup steps throws a checked exception. The one exception the public method can raise still comes from `pc.load`, which is also where a missing fallback file fails today. The public signatures stay as they are, as does the single-argument overload that passes `new File("cfg")`. The public `getApplicationConfigurationFileFromSystemProperty` is untouched as well, so the test helper that calls `createPropertiesConfiguration(APP, cfgDir).getString("from")` compiles and behaves exactly as before.

Take an example with application name "app", no system property set, and no matching files in the home directory. Under the present lines, the property lookup yields null. The helper is then called with prefix null and builds "app.properties", which does not exist. Called again with prefix "." it builds ".app.properties", which also does not exist. The code then constructs `cfgDir/app.properties`, skips the dead null check, and loads that file. Under the new lines, the lookup method gets null from the property. It then composes "app.properties" once, asks the helper about "app.properties" and then ".app.properties", gets null both times, and returns `cfgDir/app.properties`, which is loaded the same way.

A second example sets the system property "app" to "/etc/app.conf". Both versions return `new File("/etc/app.conf")` straight away without touching the home directory, and load it.

For odd inputs: if `applicationName` is null, `System.getProperty(null)` throws a NullPointerException as the first step in both versions, so that behaviour is preserved. If someone used a null name through a different path, the string concatenation would still produce "null.properties" in both shapes, since `null + SUFFIX` and `"" + null + suffix` give the same text. If `cfgDir` is null, `new File((File) null, name)` resolves relative to the working directory, exactly as before.

The existing test already exercises the `cfgDir` fallback. Useful additions would pin down the precedence order. One test should check that a system property overrides the other locations. Another should check that a home-directory `app.properties` wins over `.app.properties`, and that the dotted file wins over `cfgDir`. That probably needs the test to set "user.home" temporarily, because `SystemUtils.getUserHome()` probably reads that property, which still has to be checked. Another case worth keeping is that a missing fallback file still fails with a `ConfigurationException` from `load`.

@@ -11,36 +11,14 @@
  */
 public class PropertiesConfigurationUtil {
 
+    private static final String SUFFIX = ".properties";
+
     public static PropertiesConfiguration createPropertiesConfiguration(String applicationName, File cfgDir)
             throws ConfigurationException {
 
-        final String SUFFIX = ".properties";
+        File applicationCfgFile = findApplicationConfigurationFile(applicationName, cfgDir);
 
         PropertiesConfiguration pc = new PropertiesConfiguration();
-
-        // Lookup order: the system property named after the application, then the home directory,
-        // then a dotted name in the home directory, then cfgDir.
-        File applicationCfgFile = getApplicationConfigurationFileFromSystemProperty(applicationName);
-
-        if (applicationCfgFile == null) {
-            applicationCfgFile = getApplicationConfigurationFileFromUserHome(null, applicationName, SUFFIX);
-
-            if (applicationCfgFile == null) {
-                // For application "app" this looks for "~/.app.properties".
-                applicationCfgFile = getApplicationConfigurationFileFromUserHome(".", applicationName, SUFFIX);
-
-                if (applicationCfgFile == null) {
-                    // A constructor never returns null, so the check below never throws; a missing
-                    // file fails later in load instead.
-                    applicationCfgFile = new File(cfgDir, applicationName + SUFFIX);
-
-                    if (applicationCfgFile == null) {
-                        throw new ConfigurationException(String.format("Can't find the configuration for for application '%s'", applicationName));
-                    }
-                }
-            }
-        }
-
         pc.load(applicationCfgFile);
         pc.setFile(applicationCfgFile);
 
@@ -52,6 +30,38 @@
 
         // The relative "cfg" directory resolves against the working directory.
         return createPropertiesConfiguration (applicationName, new File("cfg"));
+    }
+
+    /**
+     * Finds the application configuration file. Lookup order: the system property named after the
+     * application, then the home directory, then a dotted name in the home directory, then cfgDir.
+     *
+     * @return Returns the first candidate found; the cfgDir file is returned even if it does not exist,
+     *         so a missing file fails later in load.
+     */
+    private static File findApplicationConfigurationFile(String applicationName, File cfgDir) {
+        File applicationCfgFile = getApplicationConfigurationFileFromSystemProperty(applicationName);
+
+        if (applicationCfgFile != null) {
+            return applicationCfgFile;
+        }
+
+        String applicationCfgFileName = applicationName + SUFFIX;
+
+        applicationCfgFile = getApplicationConfigurationFileFromUserHome(applicationCfgFileName);
+
+        if (applicationCfgFile != null) {
+            return applicationCfgFile;
+        }
+
+        // For application "app" this looks for "~/.app.properties".
+        applicationCfgFile = getApplicationConfigurationFileFromUserHome("." + applicationCfgFileName);
+
+        if (applicationCfgFile != null) {
+            return applicationCfgFile;
+        }
+
+        return new File(cfgDir, applicationCfgFileName);
     }
 
     /**
@@ -73,14 +83,12 @@
     }
 
     /**
-     * Loads the application configuration file from the user's home directory.
+     * Looks up an application configuration file in the user's home directory.
      *
+     * @param applicationCfgFileName The name of the file to look for.
      * @return Returns the configuration file or {@code null} if no file found.
      */
-    private static File getApplicationConfigurationFileFromUserHome(String prefix, String applicationName,
-                                                                       String suffix) {
-        String applicationCfgFileName = (prefix != null ? prefix : "") + applicationName + suffix;
-
+    private static File getApplicationConfigurationFileFromUserHome(String applicationCfgFileName) {
         File applicationCfgFile = new File(SystemUtils.getUserHome(), applicationCfgFileName);
 
         if (applicationCfgFile.exists()) {
